The memo column code hides its types behind inline casts. The header is cast at each use just to read the block size, a text operand is passed around under its general type and cast again wherever its text or expression is needed, and the block size is unboxed by hand. The arithmetic that decides where a memo lives is hard to read through all that. Each of these values should carry its real type from the point where it is known. Offsets, skipped values, logged messages and row sizes must stay exactly as they are.

The code I am looking at turns the text held in a table row into a memo position, and later sizes the memo row. Both jobs are short pieces of arithmetic, yet both are written through nested parentheses. The expression that yields the offset is a cast of `getHeader()`, wrapped so that `getBlockSize()` can be called, then multiplied by `parsed`. The same cast stands again in `writeCurrentRow`. A reader has to peel the types away before seeing that one is a multiplication and the other a plain lookup.

The text operand has a similar problem, with a different cause. In `transferRow` the loop variable is an `Operand`, and the test on `TextNode.class` establishes what it really is. That knowledge is then thrown away: `parseOffset` accepts an `Operand` and casts it back to read the trimmed text, and `transferRow` casts it once more to call `setExpression`. So `parseOffset` has a signature that promises to accept any operand, while its first statement fails with a `ClassCastException` for anything that is not a `TextNode`.

The remedy is to cast once, at the place where the type becomes known, and to let the declared types carry it from there. In the loop that place is directly after the class test. I turn the test into a guard that moves on to the next value when the class does not match, and follow it with a local `node` of type `TextNode`. The test and the cast it justifies then sit next to each other, and the rest of the body loses one level of nesting.

I keep the test itself as an exact class comparison. An `instanceof` would look more usual, but it also accepts subclasses of `TextNode`, and those are passed over today. If such a subclass exists, it would suddenly get a pending memo row. That is a question of behaviour, not of readability, so the guard is simply the negation of the present condition. A null operand also fails at `getClass()` just as it does now.

For the header I want one private accessor, `memoHeader()`, holding the only cast to `MemoColumnValue`. Overriding `getHeader()` with a narrower return type is the obvious rival, but that touches an inherited method that other code probably relies on, and I would have to check its declaration first. A private method has no such reach. `ShortFile` extends `MemoColumn`, and a class in the same file extends `MemoColumn.MemoColumnValue`, so a header of that derived kind still passes the cast, and any `getBlockSize()` it may override is still the one that gets called.

`parseOffset` then takes a `TextNode`. It is private, so nothing outside the class can depend on the parameter type, and the only argument it needs to serve is the one `transferRow` has just narrowed. The width check reads from the same object as before, only through the more precise type. The javadoc names the parameter, so that line has to follow the new name, and I use the chance to say what the operand holds.

Take a block size of 512 and the text "3". Today `parsed` is 3, the product is 1536, the clone gets sequence 1536 and joins the pending values. With the typed version the same 512 comes back through `memoHeader()`, the product is again 1536, and the same clone is added. The text "0" in an operand of width 4 returns -1 on both sides and is skipped, while "0" in an operand of width 10 gives sequence 0 on both sides and is kept.

Text that is not a number, such as "12a", makes `Integer.parseInt` throw a `NumberFormatException`. The call stays inside the same `try`, and the handler still writes the message at info level and lets the loop continue. I also leave the clone where it is, ahead of the parsing, even though it is wasted when the value is skipped. Moving it would alter how often `duplicate()` runs, and I would need to know more about that method before calling this harmless.

The -1 that means no memo is tempting to replace as well, but the caller tests for any negative sequence, not for -1 alone. A text of "-2" with a block size of 512 gives -1024 and is skipped by that same test. The multiplication is also done in `int`, so very large block numbers can wrap around before being widened to `long`. Changing the return type or the arithmetic risks shifting those results, so I leave both alone here.

`getBlockSize()` has its own leftover idiom: it casts to `Short`, calls `shortValue()`, stores the result in an `int` and returns that. Returning the cast value directly does the same, because Java unboxes the `Short` and widens it to `int` in the return. The sign survives: a stored -1 still comes back as -1, in line with the existing comment about signed shorts. A null value still ends in a `NullPointerException`, now from the implicit unboxing.

In `writeCurrentRow` the memo operand gets a typed local before its length is read, which also mends the expression that breaks across two lines in the middle of a cast. The order of work does not move: the row gets the block size and is placed first, and only then is the operand fetched. With a block size of 512, a length of 504 gives `needed` as 512, which is not greater than `size`; a length of 505 gives 513, which is. Both hold before and after.

What a test should pin down is that nothing shifts. I would cover a row with an ordinary block number, an empty text, a zero at width 4, a zero at another width, a negative number and a non-numeric text, checking which pending rows appear and with which sequence. A row mixing text operands with other kinds would prove that the guard skips one value without leaving the loop. For writing, lengths of 504 and 505 against a block size of 512 mark the boundary.

@@ -64,8 +64,7 @@
     public int getBlockSize() {
       // The header stores the block size as a signed short; sizes above 32767 would read back
       // negative.
-      int size = ((Short) getColumn(sizeIndex).getValue()).shortValue();
-      return size;
+      return (Short) getColumn(sizeIndex).getValue();
     }
 
   }
@@ -81,6 +80,14 @@
     return memo;
   }
 
+  /**
+   * Returns the header with its memo type. A memo column always carries a
+   * {@link MemoColumnValue}, so the cast is kept in this one place.
+   */
+  private MemoColumnValue memoHeader() {
+    return (MemoColumnValue) getHeader();
+  }
+
   /** Return a new operand */
   private Operand operand() {
     return createOperand();
@@ -107,27 +114,31 @@
     // clear the pending values
     pendingValues.clear();
     for (Operand value : rowSource) {
-      if (TextNode.class.equals(value.getClass())) {
-        // duplicate the row
-        RowBase clone = (RowBase) row.duplicate();
-        // use the number of the table row, which places the clone between the bounding rows
-        clone.setNumber(rowSource.getNumber());
-        try {
-          // get the block offset of the pending value
-          long sequence = parseOffset(value);
-          if (sequence < 0) {
-            continue;
-          }
-
-          // set the sequence
-          clone.setSequence(sequence);
-          // add to the pending values
-          pendingValues.add(clone);
-          ((TextNode) value).setExpression(clone.getColumn(keyIndex));
+      // only plain text operands refer to a memo
+      if (!TextNode.class.equals(value.getClass())) {
+        continue;
+      }
+      TextNode node = (TextNode) value;
+
+      // duplicate the row
+      RowBase clone = (RowBase) row.duplicate();
+      // use the number of the table row, which places the clone between the bounding rows
+      clone.setNumber(rowSource.getNumber());
+      try {
+        // get the block offset of the pending value
+        long sequence = parseOffset(node);
+        if (sequence < 0) {
+          continue;
         }
-        catch (NumberFormatException e) {
-          Logger.getAnonymousLogger().info(e.getMessage());
-        }
+
+        // set the sequence
+        clone.setSequence(sequence);
+        // add to the pending values
+        pendingValues.add(clone);
+        node.setExpression(clone.getColumn(keyIndex));
+      }
+      catch (NumberFormatException e) {
+        Logger.getAnonymousLogger().info(e.getMessage());
       }
     }
 
@@ -137,12 +148,12 @@
   /**
    * Parse the block offset from String
    * 
-   * @param value
+   * @param node the text operand that holds the block number
    * @return block offset
    */
-  private long parseOffset(Operand value) {
+  private long parseOffset(TextNode node) {
     // get the value
-    String text = ((TextNode) value).getTrimmedText();
+    String text = node.getTrimmedText();
 
     // empty text has no memo
     if (StringUtil2.isEmpty(text)) {
@@ -152,12 +163,12 @@
     // a zero of width 4 has no memo
     final int parsed = Integer.parseInt(text);
     // A value of 0 with width 4 means no memo. A 0 of any other width still yields sequence 0.
-    if (parsed == 0 && value.getWidth() == 4) {
+    if (parsed == 0 && node.getWidth() == 4) {
       return -1;
     }
 
     // return the sequence
-    return ((MemoColumnValue) getHeader()).getBlockSize() * parsed;
+    return memoHeader().getBlockSize() * parsed;
   }
 
   /** link the current row list */
@@ -197,14 +208,14 @@
     if (row.compareRows((TableRow) getOldRow()) > 0 && row
         .compareRows((TableRow) getNewRow()) < 0) {
       // set the data length
-      int size = ((MemoColumnValue) getHeader()).getBlockSize();
+      int size = memoHeader().getBlockSize();
       row.setDataLength(size);
       moveToRow(row);
 
       // Adds 8 to the memo value length; when that exceeds the block size, the row is grown and
       // moved again.
-      int needed = ((MemoValue) row
-          .getColumn(keyIndex)).length() + 8;
+      MemoValue memo = (MemoValue) row.getColumn(keyIndex);
+      int needed = memo.length() + 8;
 
       // check if there is room for the data
       if (needed > size) {
